Saving the business report form into a selected stored setting goes wrong when the year selector is empty. The missing year is used as if it were a real choice, so the setting's reference date is put at risk and a setting that follows the current year is marked as no longer doing so. An empty year should leave the stored reference date and current-year marking untouched, while the portfolio is still saved.

When a `BusinessReportSetting` is selected, the code reads the single selection of `yearSelector` and goes straight on to use it. An empty selector most likely gives null there. The comparison `"current".equals(selectedYear)` copes with null and simply answers false, so `current` stays false and the null travels on into `BusinessReportUtil.getSelectedDate`. From then on nothing distinguishes "no year chosen" from "a fixed year chosen".

That hurts in one of two ways, depending on what `getSelectedDate` does with a null year, which still has to be checked. If it throws, the save breaks off before the reference date, the flag or the portfolio is written. If it returns something, that result overwrites the stored date and `isCurrentReview` is set to false. The second outcome is the quieter and worse one: the comment on "current" says that the flag is what lets the reset command show "current" again, so a setting that followed the current year silently turns into a fixed one, although the user never picked a year.

I want the reference date and the flag treated as one unit that is written only when a year is selected. They belong together, because "current" is stored as today's year plus the flag, and keeping one while replacing the other would give a setting that contradicts itself. Putting the whole derivation, from `current` to the two setters, under one condition on `selectedYear` expresses that directly. Falling back to today's year would be shorter, but it invents a choice and still overwrites the stored date. Refusing the save would also throw away a portfolio selection that is perfectly usable without a year. So I keep the stored values and let the portfolio go through.

Take a setting with `isCurrentReview` true and an empty year selector. Today `current` is false and `getSelectedDate` receives null; if that call returns, the flag ends up false. With the condition in place neither setter runs, so the flag stays true and the old date stands. Take "current" chosen during 2024 instead: both before and after, the year becomes "2024", the flag is true and the date comes from "2024" and the selected month. One consequence is that a month picked without a year is not stored, which seems right, since a month alone names no reference date. An empty month next to a chosen year still goes to `getSelectedDate` as it does now; I leave that alone because the helper may well accept it.

The comment at the top says that the selectors become the reference date without exception, so it has to mention the empty year. `BusinessReportSettingsJobTest` already expects the command to succeed for a report, and nothing here should disturb that. A further test should store a setting with "current", clear the year, change the table selection and save again, then check that the date and `isCurrentReview` are unchanged and the portfolio is the new one. A second case with a fixed year should confirm that the flag still drops to false when the user really chooses one.

@@ -1,7 +1,8 @@
 /*
  * Save command of the business report form. After the regular attribute apply, it writes the
  * form's selections into the stored setting chosen in "StoredReportSelector" instead of creating a
- * new one. The year and month selectors become the reference date, the table gives the portfolio,
+ * new one. The year and month selectors become the reference date, which stays as stored when no
+ * year is selected. The table gives the portfolio,
  * and the publish flag decides whether the chosen persons are kept or cleared.
  * ResetBusinessReportSettingHandler reads the same fields back, and StoreBusinessReportRule must
  * allow the command.
@@ -55,22 +56,25 @@
 		if (selectedSetting instanceof BusinessReportSetting) {
 			SelectField yearSelector = (SelectField) aContext.getMember("yearSelector");
 			String selectedYear = (String) yearSelector.getSingleSelection();
-			boolean current = false;
-			// "current" is stored as today's year together with isCurrentReview set to true, so
-			// the reset command later shows "current" again instead of a fixed year.
-			if ("current".equals(selectedYear)) {
-				current = true;
-				selectedYear = String.valueOf(DateUtil.getYearOfDate(new Date()));
+			// Without a year there is no reference date to store. The setting then keeps its date
+			// and its isCurrentReview flag, which only make sense together.
+			if (selectedYear != null) {
+				boolean current = false;
+				// "current" is stored as today's year together with isCurrentReview set to true, so
+				// the reset command later shows "current" again instead of a fixed year.
+				if ("current".equals(selectedYear)) {
+					current = true;
+					selectedYear = String.valueOf(DateUtil.getYearOfDate(new Date()));
+				}
+				SelectField monthSelector = (SelectField) aContext.getMember("monthSelector");
+				String selectedMonth = (String) monthSelector.getSingleSelection();
+				// BusinessReportUtil combines the year string and the month selection into the
+				// reference date.
+				Date selectedDate = BusinessReportUtil.getSelectedDate(selectedYear, selectedMonth);
+				((BusinessReportSetting) selectedSetting).setReferenceDate(selectedDate);
+				((BusinessReportSetting) selectedSetting).setBoolean("isCurrentReview", current);
 			}
-			SelectField monthSelector = (SelectField) aContext.getMember("monthSelector");
-			String selectedMonth = (String) monthSelector.getSingleSelection();
-			// BusinessReportUtil combines the year string and the month selection into the
-			// reference date.
-			Date selectedDate = BusinessReportUtil.getSelectedDate(selectedYear, selectedMonth);
 			SelectField tableField = (SelectField) aContext.getMember("projectsProgramsTable");
-			// update attributes
-			((BusinessReportSetting) selectedSetting).setReferenceDate(selectedDate);
-			((BusinessReportSetting) selectedSetting).setBoolean("isCurrentReview", current);
 			((BusinessReportSetting) selectedSetting).setPortfolio(BusinessReportUtil.getSelectedPortolioBusinessObjects(tableField));
 			
 			// persons to publish to
